The drawing serializer always rounds every curve coordinate to exactly four decimals, and that number is fixed in both the plain JSON output and the signature upload output. Callers that want a smaller upload, or a finer trace for inspection, cannot choose the precision. The two outputs are also maintained as two copies of the same loop, so they can drift apart. The precision should become a per-report option that defaults to today's four decimals and rejects unusable values. Both outputs should always honour the same setting, and existing callers should get byte-for-byte the same JSON as now.

Today toJson and toSignatureJson each build their "path_segments" array themselves. Each walks the paths, writes a segment tagged "bezier_curve_path" with its stroke width, and then puts six values per curve through roundToDecimals with a literal 4. The two loops are identical. The only difference is whether the width, height and array go onto the top-level object or onto the nested "signature" object next to "report_id". The precision is spelled out twelve times, six per loop, so changing it means touching both copies in step.

The need is a precision option. Signature strokes come from a canvas, so coordinates are probably pixel-scale values in the hundreds. Four decimals of a pixel is far more detail than a signature needs, and it inflates every upload. Other callers may want more digits to debug the captured points. The class already has roundToDecimals taking a decimalPlace parameter, so the rounding itself is general. Only the call sites hardcode 4.

I could replace the literal in each of the twelve calls with a field and leave both loops in place. That keeps the duplication, which is exactly what makes a shared setting fragile: one loop could be changed and the other forgotten. Instead I move the segment-building loop into one private method that returns the JSONArray. Both public methods then put that array under "path_segments" on their own object. The wrapping stays where it is, and the rounding happens in one place that reads the configured number of decimals.

The option lives on the report instance as an int field, initialised to a public constant of 4. An unconfigured report therefore behaves exactly as before. The signature upload calls toSignatureJson(id).toString(0) without ever setting a precision, and the other callers never touch it either. They keep getting the same keys, the same order of construction and the same rounded values. I also add a getter so the current setting can be read back. The header comment that says coordinates are rounded to four decimals has to change to say the precision is configurable with four as the default.

Bounds need care because roundToDecimals multiplies by 10 to the power decimalPlace and passes the product to Math.round, which returns a long. A negative value would make Math.pow return a fraction and round to tens or hundreds. That is not a sensible meaning for "decimals". A very large value pushes the product past the long range, and Math.round saturates at Long.MAX_VALUE, so the result would be garbage instead of a rounded coordinate. A float carries only about seven significant digits anyway, so more than nine decimals adds nothing. The setter therefore accepts 0 through a public maximum of 9 and throws IllegalArgumentException for anything else. It names the rejected value and the range in the message. With nine decimals, a product only overflows once coordinates exceed about nine billion, which a canvas will not produce.

Zero is allowed and means whole numbers. roundToDecimals then uses a power of 1, so a coordinate of 12.7 becomes 13.0. org.json probably prints that as 13, which is the compact output a bandwidth-conscious caller wants. The existing javadoc example on roundToDecimals, 1.234567 at 4 places giving 1.2346, stays true because that method is unchanged.

Take ctrl1X set to 123.456789f, whose float value is about 123.456787109. Under the present lines it is multiplied by 10000, giving about 1234567.871. That rounds to 1234568, and the output is 123.4568. Under the new lines with no setting, the result is identical. After setCoordinateDecimals(2), the product is about 12345.679, which rounds to 12346, and the output is 123.46. Another case is 0.1f, which widens to about 0.10000000149. It comes out as 0.1 at both 4 and 2 decimals, because the extra binary digits fall below either precision. At 0 decimals it comes out as 0.0.

The setting is per instance, not static. SignatureDrawingView builds its own report, while InspectionSession holds two separate ones. A static value would let one caller silently change another's output. Making the field part of each report keeps that isolation. The setting applies at serialization time, so changing it after paths are added affects the next call to toJson or toSignatureJson. Nothing stored in the paths or curves changes. toString is untouched; it still formats curves with %f and its own six decimals, since it is a log aid and not the wire format.

The shared method declares JSONException because JSONObject.put and JSONArray.put with doubles can throw it for non-finite numbers. Both public methods already declare it, so nothing changes for callers. The method keeps the unchecked casts of the raw lists exactly as the loops had them. That keeps the existing contract that the paths list must hold only Path2 objects. The comment about float widening moves with the loop, because it still explains why rounding happens.

A test should pin down four things. First, a report with a known curve produces the same toJson and toSignatureJson strings as before when no precision is set. Second, setting 2 rounds 123.456789f to 123.46 in both outputs. Third, setting 0 yields whole-number coordinates. Fourth, -1 and 10 are rejected with IllegalArgumentException while 0 and 9 are accepted. It should also check that toSignatureJson still nests width, height and path_segments under "signature" with "report_id" alongside.

@@ -1,7 +1,8 @@
 /*
  * Holds a drawing as a width, a height and a list of paths, each path a list of cubic Bezier
  * segments with a stroke width. toJson and toSignatureJson walk paths, then curves, emitting each
- * curve as a six-number array rounded to four decimals. They differ only in the wrapping:
+ * curve as a six-number array rounded to a configurable number of decimals, four by default.
+ * They differ only in the wrapping:
  * toSignatureJson nests the same content under "signature" next to a report id. The nested Curve
  * and Path2 classes are the data carriers.
  */
@@ -18,6 +19,12 @@
     private String label;
     private ArrayList paths = new ArrayList();
 
+    /** Decimal places kept for each curve coordinate unless a caller chooses otherwise. */
+    public static final int DEFAULT_COORDINATE_DECIMALS = 4;
+    /** Upper bound on the decimal places; a float carries only about seven significant digits. */
+    public static final int MAX_COORDINATE_DECIMALS = 9;
+    private int coordinateDecimals = DEFAULT_COORDINATE_DECIMALS;
+
     /**
      * Scales, rounds to the nearest long, then scales back. For example, 1.234567 with 4 places
      * gives 12345.67, which rounds to 12346 and returns 1.2346. Math.round rounds halves upward,
@@ -40,6 +47,16 @@
         JSONObject obj = new JSONObject();
         obj.put("width", getWidth());
         obj.put("height", getHeight());
+        obj.put("path_segments", buildPathSegments());
+        return obj;
+    }
+
+    /**
+     * Shared by toJson and toSignatureJson so both round every coordinate to the same number of
+     * decimals, taken from getCoordinateDecimals().
+     */
+    private JSONArray buildPathSegments() throws JSONException {
+        int decimals = this.coordinateDecimals;
         JSONArray arr = new JSONArray();
         for (Path2 path : (ArrayList<Path2>) this.paths) {
             JSONObject segment = new JSONObject();
@@ -49,20 +66,19 @@
             for (Curve curve : (ArrayList<Curve>) path.getCurves()) {
                 JSONArray c = new JSONArray();
                 // Widening a float to double exposes extra binary digits, for example 0.1f becomes
-                // 0.10000000149..., and rounding trims them to four decimals.
-                c.put(roundToDecimals((double) curve.getCtrl1X(), 4));
-                c.put(roundToDecimals((double) curve.getCtrl1Y(), 4));
-                c.put(roundToDecimals((double) curve.getCtrl2X(), 4));
-                c.put(roundToDecimals((double) curve.getCtrl2Y(), 4));
-                c.put(roundToDecimals((double) curve.getEndX(), 4));
-                c.put(roundToDecimals((double) curve.getEndY(), 4));
+                // 0.10000000149..., and rounding trims them to the configured decimals.
+                c.put(roundToDecimals((double) curve.getCtrl1X(), decimals));
+                c.put(roundToDecimals((double) curve.getCtrl1Y(), decimals));
+                c.put(roundToDecimals((double) curve.getCtrl2X(), decimals));
+                c.put(roundToDecimals((double) curve.getCtrl2Y(), decimals));
+                c.put(roundToDecimals((double) curve.getEndX(), decimals));
+                c.put(roundToDecimals((double) curve.getEndY(), decimals));
                 curves.put(c);
             }
             segment.put("curves", curves);
             arr.put(segment);
         }
-        obj.put("path_segments", arr);
-        return obj;
+        return arr;
     }
 
     /**
@@ -74,26 +90,7 @@
         JSONObject sig = new JSONObject();
         sig.put("width", getWidth());
         sig.put("height", getHeight());
-        JSONArray arr = new JSONArray();
-        for (Path2 path : (ArrayList<Path2>) this.paths) {
-            JSONObject segment = new JSONObject();
-            segment.put("geometry_type", "bezier_curve_path");
-            segment.put("stroke_width", path.getStrokeWidth());
-            JSONArray curves = new JSONArray();
-            for (Curve curve : (ArrayList<Curve>) path.getCurves()) {
-                JSONArray c = new JSONArray();
-                c.put(roundToDecimals((double) curve.getCtrl1X(), 4));
-                c.put(roundToDecimals((double) curve.getCtrl1Y(), 4));
-                c.put(roundToDecimals((double) curve.getCtrl2X(), 4));
-                c.put(roundToDecimals((double) curve.getCtrl2Y(), 4));
-                c.put(roundToDecimals((double) curve.getEndX(), 4));
-                c.put(roundToDecimals((double) curve.getEndY(), 4));
-                curves.put(c);
-            }
-            segment.put("curves", curves);
-            arr.put(segment);
-        }
-        sig.put("path_segments", arr);
+        sig.put("path_segments", buildPathSegments());
         obj.put("signature", sig);
         return obj;
     }
@@ -123,6 +120,25 @@
 
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * Decimal places kept for every curve coordinate by toJson and toSignatureJson.
+     */
+    public int getCoordinateDecimals() {
+        return this.coordinateDecimals;
+    }
+
+    /**
+     * Sets how many decimal places each curve coordinate keeps, from 0 to
+     * MAX_COORDINATE_DECIMALS. Larger values would overflow the long used for rounding, so values
+     * outside that range are rejected.
+     */
+    public void setCoordinateDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_COORDINATE_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_COORDINATE_DECIMALS + ": " + decimals);
+        }
+        this.coordinateDecimals = decimals;
     }
 
     public void setSize(int width, int height) {
